A tile's label is fixed when it is built. Menus that switch language at runtime cannot relabel a tile in place; they have to build a new one. The label is also private, so changing its text directly is not possible, and it would skip the font fitting anyway. Tiles should let callers read and replace their label text, with the label refitted to the tile just as on a resize.

Today the only path that scales the label and sizes the navy band is `sizeChanged`. It resets the font scale to 1 and measures the natural text width with `label.getPrefWidth()`. It then picks the smaller of a line-height target of 15% of the tile and a width target of 94% of the tile. Finally it sets the band and label bounds to the label's preferred height plus 4% of the tile. The text itself comes only from the constructor argument, and the `Label` is a private field. A screen that changes language therefore cannot put the new string on an existing tile. The tiles are probably held in fields such as `backButton`, `languageButton` and `exitButton`. The screen has to throw them away and rebuild them, along with their listeners and positions.

The fitting is the part that makes a plain text setter insufficient. A new string of a different length needs a new font scale and possibly a new band height. So I am moving the body of `sizeChanged` into a private `fitLabel` method, and `sizeChanged` simply calls it. The new `setText` replaces the label text and then calls `fitLabel`, so a relabel goes through exactly the same arithmetic as a resize. I could call `sizeChanged()` from the setter directly, since it is protected and reachable. That would read as if the size had changed, though, and a named helper keeps the intent clear. `getText` returns the current label text as a `String`, because `Label.getText()` hands back a mutable builder. That mirrors the existing `getIcon`/`setIcon` pair that `MenuScreen` already uses to swap icons.

Here is a worked example with the line height from the existing comment. Take a 250 tile with a font line height of 40. The height target is 250 × 0.15 / 40 = 0.9375. Suppose the new text measures 300 wide at scale 1. The width target is then 250 × 0.94 / 300 ≈ 0.783, so the scale becomes 0.783. The band height becomes the label's preferred height at that scale plus 10. Today that string cannot reach the tile at all. If some path did reach the label, its text would keep the old scale and could overflow the tile or sit in a band of the wrong height. A short string such as "OK" at about 60 wide gives a width target of 235 / 60 ≈ 3.9, so the height target of 0.9375 wins.

For edge cases, an empty string is already handled by the `Math.max(1, ...)` guard, so it gives no division by zero. Setting the same text again just repeats the fit, which is harmless. `Label.setText` invalidates the label, and `setFontScale(1)` does so too, so `getPrefWidth` measures fresh each time. The constructor still gets its first layout through `setSize`, and every existing caller passes the same arguments and sees the same result.

A test should cover a few cases. A tile given longer text keeps its label within 94% of its width. Its band height equals the label's preferred height plus 4% of the size. `getText` returns what was set. Setting text and then resizing gives the same scale as resizing and then setting text.

@@ -54,6 +54,14 @@
      */
     @Override
     protected void sizeChanged() {
+        fitLabel();
+    }
+
+    /**
+     * Rescales the label to the current tile and sizes the band to fit it; used on resize and when
+     * the text changes.
+     */
+    private void fitLabel() {
         float size = Math.min(getWidth(), getHeight());
         // Back to scale 1 so that getPrefWidth below measures the text at its natural size.
         label.setFontScale(1);
@@ -73,4 +81,17 @@
     public void setIcon(Drawable drawable) {
         icon.setDrawable(drawable);
     }
+
+    public String getText() {
+        return label.getText().toString();
+    }
+
+    /**
+     * Replaces the label text, for example after a language change, and refits it to the tile as a
+     * resize would.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+        fitLabel();
+    }
 }
